Recovering visits accepts any marked visit, not only those in the trash. A marked visit that was never deleted, such as one already sent (which keeps its earlier situation in preSituacao), gets that old situation back and reports success. A sent visit can silently return to pending. Recovery should touch only visits in the trash and say so when the selection has none. The trash can also only be cleared one marked visit at a time. A distributor needs a way to set everything in its trash for exclusion in one step, with the usual response codes.

Today the deletion side and the recovery side are not symmetric. `excluir` looks at each marked visit's situation. Visits already at `SITUACAO_LIXEIRA` go to `SITUACAO_EXCLUSAO`. Any other visit has its situation copied into `preSituacao` and enters the trash. `recuperar` never asks where a marked visit is. For every marked visit it clears the mark, copies `getPreSituacao()` into the situation, resets `preSituacao` to `SITUACAO_PENDENTE`, moves the visit out of the caller's list and hands it to `visitaDAO.recuperar`.

That is only right when `preSituacao` holds what `excluir` saved. The same field is also written by `setEnviado`. That method stores the current situation in `preSituacao` and sets `SITUACAO_ENVIADA`; the web service layer calls it after sending a visit.

Take a visit that was pending, gets sent, and is then marked in a list on which the user presses recover. Its situation is `SITUACAO_ENVIADA` and its `preSituacao` is `SITUACAO_PENDENTE`. The present lines set the situation back to `SITUACAO_PENDENTE` and report code 0 with "Visitas recuperados com sucesso." The synchronization screens list pending visits, so that visit would probably be offered for sending again. Nothing reports that recovery made no sense for it. The cause is that recovery trusts `preSituacao` without checking that the visit came from the trash.

The second gap is the trash itself. Emptying it means marking every visit in the trash and calling `excluir`. Each marked visit at `SITUACAO_LIXEIRA` then goes to `SITUACAO_EXCLUSAO`. There is no single call that does this for a distributor's whole trash, so every screen that wants an "empty trash" action would have to build that list itself.

Both needs rest on the same question: is this visit in the trash? So I give that test one home, a small private `estaNaLixeira` that compares the situation with `Visita.SITUACAO_LIXEIRA`. This is the same comparison `excluir` already makes inline. `excluir`, `recuperar` and the new trash-emptying method all use it, so the meaning of "in the trash" cannot drift between them.

The index loops in `excluir` and `recuperar` are nearly identical. Each needs a comment to explain the `i--` after `visitas.remove(visitas.get(i))`. With the recovery rule added, the two loops would no longer select the same visits. Rather than copy the loop a third time with a different condition, I pull the selection into a private `retirarMarcadas(visitas, somenteLixeira)`. It walks the list with an `Iterator`, moves each qualifying marked visit into a new list and removes it through the iterator.

This drops the `i--` bookkeeping and its comment, which would otherwise have to be kept true in two places. It also removes by position rather than through `remove(Object)`, which removes the first equal element. That is the same element unless `Visita` probably defines equality loosely. The unmarked visits keep their order, and the extracted ones come back in their original order, so the DAO receives the visits in the same sequence as today. The iterator needs a new `java.util.Iterator` import.

`excluir` keeps its behaviour exactly. It takes every marked visit, regardless of situation, and then applies the same two transitions in a plain for-each over the extracted list. Visits going from the trash to exclusion keep `marcada` as today. Visits entering the trash are unmarked as today. The code 0, 1 and 2 paths and their texts are untouched. The comment about only changed visits reaching the DAO stays true.

`recuperar` calls the helper with `somenteLixeira` set. A marked visit outside the trash is not moved out of the caller's list, not unmarked and not changed. The recovered visits get the same treatment as before: mark cleared, situation from `preSituacao`, `preSituacao` back to pending.

When nothing qualified, I separate two cases. If some visit in the list is still marked, the user did select something, but none of it was in the trash. The response is code 1 with "Somente visitas da lixeira podem ser recuperadas." If nothing was marked, the old code 1 message stays. This keeps the meaning of code 1 ("nothing applicable selected"), so the recovery screen's handling of codes keeps working. I update the class comment to say code 1 also covers that case.

One mixed example shows the difference. Take the list A (marked, in the trash, `preSituacao` pending), B (marked, sent) and C (unmarked). Today A and B both leave the list and both go to `visitaDAO.recuperar`. B drops from sent to whatever its `preSituacao` held. With the change only A is recovered and goes to the DAO. The caller's list becomes B then C, with B still marked and still sent, and the response is code 0. If B were the only marked visit, the DAO would not be called and the answer would be code 1 with the new text.

For emptying the trash I add a public method taking the distributor's CNPJ. It asks the DAO for `SITUACAO_LIXEIRA` visits with a null client and `listaParaSincronizar` false, the way the synchronization dialog lists pending ones. How that flag filters still has to be checked in the DAO, so I do not rely on the list being exact. I filter again with `estaNaLixeira` and guard against a null list. Each remaining visit gets `SITUACAO_EXCLUSAO`, the same change `excluir` makes for a trash visit, and the batch goes through `visitaDAO.excluir`.

The codes mirror the rest of the class. Code 0 "Lixeira esvaziada com sucesso." on success, code 2 "Erro ao esvaziar a lixeira." if the DAO fails, and code 1 "A lixeira está vazia." without a DAO call when nothing is in the trash. It does not touch `marcada`, since the visits come fresh from the database rather than from a screen's selection.

I considered making `recuperar` fix up `preSituacao` instead, for example refusing values like `SITUACAO_ENVIADA`. That would guess at which situations are "restorable" and still let a non-trash visit be rewritten. Checking the current situation is the precise rule: only `excluir` puts a visit into the trash, and only then is `preSituacao` known to hold the pre-deletion state.

I also left `setEnviado` alone. Its use of `preSituacao` may be relied on elsewhere, and once recovery is gated on the trash it no longer causes harm.

Every existing call keeps compiling and gets the same result for the inputs it passes today. The exception is recovering marked visits that are not in the trash, which is exactly the case the task asks to change.

A test should pin down four things. First, a marked sent visit passed to `recuperar` keeps `SITUACAO_ENVIADA`, stays in the list still marked, and yields code 1 with the new message. Second, a mixed list recovers only the trash visit and leaves the others in order. Third, `excluir` still moves a marked pending visit into the trash with `preSituacao` set, and a marked trash visit to exclusion. Fourth, emptying a distributor's trash moves all its trash visits to exclusion and returns code 1 when there are none.

@@ -1,9 +1,10 @@
 /*
  * Applies visit rules on top of VisitaDAO and turns its boolean results into ResponseMessage
- * entries: code 0 for success, 1 when nothing was selected and 2 when the DAO call fails. Deletion
- * takes two steps. A marked visit first moves to the trash with its previous situation kept in
- * preSituacao, and deleting it from the trash sets it for exclusion. Recovery restores the kept
- * situation.
+ * entries: code 0 for success, 1 when nothing (or nothing applicable) was selected and 2 when the
+ * DAO call fails. Deletion takes two steps. A marked visit first moves to the trash with its
+ * previous situation kept in preSituacao, and deleting it from the trash sets it for exclusion; a
+ * distributor's whole trash can also be set for exclusion at once. Recovery restores the kept
+ * situation and applies only to visits that are in the trash.
  */
 package com.zenrelia.sfv.rn;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitaRN {
@@ -63,6 +65,34 @@
 		return response;
 	}
 	
+	/**
+	 * Sets every visit of the distributor that is in the trash for exclusion, the same change a
+	 * deletion from the trash makes. Code 1 is returned without a DAO call when the trash is empty.
+	 */
+	public ResponseMessage esvaziarLixeira(String cnpjDistribuidor) {
+		ResponseMessage response = new ResponseMessage();
+		List<Visita> visitasTmp = new ArrayList<>();
+		List<Visita> lixeira = visitaDAO.listar(null, cnpjDistribuidor, Visita.SITUACAO_LIXEIRA, false);
+		if(lixeira != null) {
+			for(Visita visita : lixeira) {
+				if(estaNaLixeira(visita)) {
+					visita.setSituacao(Visita.SITUACAO_EXCLUSAO);
+					visitasTmp.add(visita);
+				}
+			}
+		}
+
+		if(visitasTmp.size() > 0) {
+			if(visitaDAO.excluir(visitasTmp))
+				response.put(0, "Lixeira esvaziada com sucesso.");
+			else
+				response.put(2, "Erro ao esvaziar a lixeira.");
+		}else
+			response.put(1, "A lixeira está vazia.");
+
+		return response;
+	}
+
 	public ResponseMessage forceExcluir(long id){
 		ResponseMessage response = new ResponseMessage();
 		if(visitaDAO.forceExcluir(id))
@@ -75,25 +105,17 @@
 	public ResponseMessage excluir(List<Visita> visitas) {
 		ResponseMessage response = new ResponseMessage();
 		// Marked visits move from the caller's list into visitasTmp, so the passed list is changed
-		// in place. The i-- after each removal stops the loop from skipping the element that
-		// shifts into slot i. For example, with [A marked, B], A is removed, i drops to -1 and
-		// then returns to 0, and B is checked at index 0.
-		List<Visita> visitasTmp = new ArrayList<>();
-		for(int i = 0; i < visitas.size(); i++){
-
-			if(visitas.get(i).isMarcada()) {
-				// A visit already in the trash goes to SITUACAO_EXCLUSAO. Any other visit keeps
-				// its current situation in preSituacao before entering the trash.
-				if(visitas.get(i).getSituacao() == Visita.SITUACAO_LIXEIRA) {
-					visitas.get(i).setSituacao(Visita.SITUACAO_EXCLUSAO);
-				} else {
-					visitas.get(i).setPreSituacao(visitas.get(i).getSituacao());
-					visitas.get(i).setSituacao(Visita.SITUACAO_LIXEIRA);
-					visitas.get(i).setMarcada(false);
-				}
-				visitasTmp.add(visitas.get(i));
-				visitas.remove(visitas.get(i));
-				i--;
+		// in place; the unmarked ones stay in their original order.
+		List<Visita> visitasTmp = retirarMarcadas(visitas, false);
+		for(Visita visita : visitasTmp) {
+			// A visit already in the trash goes to SITUACAO_EXCLUSAO. Any other visit keeps
+			// its current situation in preSituacao before entering the trash.
+			if(estaNaLixeira(visita)) {
+				visita.setSituacao(Visita.SITUACAO_EXCLUSAO);
+			} else {
+				visita.setPreSituacao(visita.getSituacao());
+				visita.setSituacao(Visita.SITUACAO_LIXEIRA);
+				visita.setMarcada(false);
 			}
 		}
 
@@ -112,18 +134,16 @@
 
 	public ResponseMessage recuperar(List<Visita> visitas) {
 		ResponseMessage response = new ResponseMessage();
-		List<Visita> visitasTmp = new ArrayList<>();
-		for(int i = 0; i < visitas.size(); i++){
-			if(visitas.get(i).isMarcada()) {
-				visitas.get(i).setMarcada(false);
-				// Restores the situation saved when the visit went to the trash, then resets
-				// preSituacao to pending.
-				visitas.get(i).setSituacao(visitas.get(i).getPreSituacao());		
-				visitas.get(i).setPreSituacao(Visita.SITUACAO_PENDENTE);
-				visitasTmp.add(visitas.get(i));
-				visitas.remove(visitas.get(i));
-				i--;
-			}
+		// Only marked visits that are in the trash leave the caller's list. A marked visit outside
+		// the trash stays in the list, still marked and unchanged, since its preSituacao was not
+		// kept by a deletion.
+		List<Visita> visitasTmp = retirarMarcadas(visitas, true);
+		for(Visita visita : visitasTmp) {
+			visita.setMarcada(false);
+			// Restores the situation saved when the visit went to the trash, then resets
+			// preSituacao to pending.
+			visita.setSituacao(visita.getPreSituacao());
+			visita.setPreSituacao(Visita.SITUACAO_PENDENTE);
 		}
 
 		if(visitasTmp.size() > 0) {
@@ -131,7 +151,9 @@
 				response.put(0, "Visitas recuperados com sucesso.");
 			else
 				response.put(2, "Erro ao recuperar visitas.");
-		}else
+		}else if(possuiMarcadas(visitas))
+			response.put(1, "Somente visitas da lixeira podem ser recuperadas.");
+		else
 			response.put(1, "Selecione ao menos uma visita para ser recuperada.");
 
 		return response;
@@ -147,4 +169,33 @@
 		return visitaDAO.salvar(v);
 	}
 
+	private static boolean estaNaLixeira(Visita visita) {
+		return visita.getSituacao() == Visita.SITUACAO_LIXEIRA;
+	}
+
+	/**
+	 * Removes the marked visits from the given list, keeping the order of the rest, and returns them
+	 * in their original order. With somenteLixeira, marked visits outside the trash stay in the list.
+	 */
+	private static List<Visita> retirarMarcadas(List<Visita> visitas, boolean somenteLixeira) {
+		List<Visita> marcadas = new ArrayList<>();
+		Iterator<Visita> it = visitas.iterator();
+		while(it.hasNext()) {
+			Visita visita = it.next();
+			if(visita.isMarcada() && (!somenteLixeira || estaNaLixeira(visita))) {
+				marcadas.add(visita);
+				it.remove();
+			}
+		}
+		return marcadas;
+	}
+
+	private static boolean possuiMarcadas(List<Visita> visitas) {
+		for(Visita visita : visitas) {
+			if(visita.isMarcada())
+				return true;
+		}
+		return false;
+	}
+
 }
